Phone numbers that a person saved under their own label, such as "Cottage" or "Partner", currently show only the generic custom type name on the contact screens. The user's text is already fetched with every phone row but is never used for display. The contact helpers should be able to produce the user's own label for custom-typed numbers. Other number types and existing callers should behave exactly as they do now.

Today `getPhoneTypeLabel(Context, int)` calls `CommonDataKinds.Phone.getTypeLabel` with the type and a hard-coded empty string as the label. The platform method only uses that third argument when the type is `TYPE_CUSTOM` and the label is non-empty. Otherwise it falls back to the resource text for the type. So an empty string always gives the generic name. A number stored with type `TYPE_CUSTOM` and label "Cottage" comes out as the stock custom-type text, never "Cottage". For type `TYPE_MOBILE` the label is ignored anyway, and the result is the mobile resource text. Meanwhile `queryContactByArguments` already puts `CommonDataKinds.Phone.LABEL` in its projection. The data is there; the helper just has no way to take it.

I want to keep the two-argument method and its result exactly as they are. Both the detail activity and the adapter call it with only a type, and they must keep compiling and getting the same strings. It will delegate to a new three-argument form that accepts the label as a `CharSequence`. That form turns a null label into "" before calling the platform. This matters because `getTypeLabel` is fed from cursor columns, and the LABEL column is null for every non-custom row. Passing "" instead of null reproduces the current call precisely. So the two-argument method still returns the resource text even for custom types.

Because callers work with rows of the cursor from `queryContactByArguments`, I also add a form that takes the `Cursor` positioned on a row. It reads TYPE and LABEL by column name with `getColumnIndexOrThrow` rather than by position, so it does not depend on the projection order. It also works on other phone cursors, such as the one the activity builds itself from `Contact.Phone.CONTENT_URI`, as long as both columns are present. A missing column throws, which is the honest outcome for a cursor that cannot answer the question. I considered changing the existing two-argument method to look the label up itself. That would need a resolver and a row id, and it would change what current callers get, so a separate overload is cleaner.

For example, consider a row with type `TYPE_CUSTOM` and label "Cottage". Under the present code the caller can only get the generic custom text. Under the new cursor form it gets "Cottage". A row with type `TYPE_CUSTOM` and a null or empty label still gives the generic text. A row with type `TYPE_WORK` and a null label gives the work text, as before. A test should pin these three cases. It should also check that the two-argument method is unchanged for a custom type.

The doc comment on `queryContactByArguments` lists the columns but says nothing about what LABEL is for. I extend it to say that LABEL holds the user's text for custom types and that a row can be passed to the helper for display. Switching the detail screens over to the new form is left to those classes. Nothing here changes their results until they do.

@@ -20,15 +20,36 @@
 public class Contact {
 	public static final Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 
-	/** The phone rows (_id, number, type, label) of the contact with the id args[0]. */
+	/**
+	 * The phone rows (_id, number, type, label) of the contact with the id args[0].
+	 * The label holds the user's own text for custom types; pass a row to
+	 * {@link Utils#getPhoneTypeLabel(Context, Cursor)} to get the name to display.
+	 */
 	public static Cursor queryContactByArguments(ContentResolver resolver, String[] args) {
 		return resolver.query(Phone.CONTENT_URI, new String[] {CommonDataKinds.Phone._ID, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL},
 				Phone.Lookup.getSelection(), args, null);
 	}
 
 	public static class Utils {
+		/** The display name of a phone type; custom types show as the generic custom name. */
 		public static String getPhoneTypeLabel(Context context, int type) {
-			return CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, "").toString();
+			return getPhoneTypeLabel(context, type, null);
+		}
+
+		/**
+		 * The display name of a phone type. For a custom type the user's own label is shown,
+		 * falling back to the generic custom name when the label is null or empty.
+		 */
+		public static String getPhoneTypeLabel(Context context, int type, CharSequence label) {
+			return CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label == null ? "" : label).toString();
+		}
+
+		/** The display name of the phone type in the current row of a phone cursor. */
+		public static String getPhoneTypeLabel(Context context, Cursor phone) {
+			int type = phone.getInt(phone.getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE));
+			int labelColumn = phone.getColumnIndexOrThrow(CommonDataKinds.Phone.LABEL);
+			String label = phone.isNull(labelColumn) ? null : phone.getString(labelColumn);
+			return getPhoneTypeLabel(context, type, label);
 		}
 
 		/** The contact's photo, or null when it has none. */
